Pausing music loses its place. After the game is paused, bringing the music back starts the track again from the beginning, and it always loops for ever, even when it was started to play only a set number of times. A short one-off tune that had already finished comes back as an endless loop. Asking for the same track while it is paused does nothing, so the game stays silent. Paused music should carry on from where it stopped, with the repeat count it was started with, whichever way it is asked for again.

Music is handled by a small set of fields and methods. `music` holds the id of the clip playing, or -1, and `musicStream` holds the stream `SoundPool.play` returned for it. `playSound(id, loops)` returns early when the sound is off, when there is no pool, or when `id == music`. Otherwise it stops the previous stream and plays the new clip with `loops - 1` as SoundPool's loop argument, so 0 becomes -1, which means for ever. `pauseSound` pauses `musicStream` and leaves `music` alone. `stopSound` stops the stream and sets `music` back to -1.

The no-argument `playSound()` is what brings music back after a pause. It copies `music`, sets `music` to -1 and calls `playSound(id, 0)`. That call stops the paused stream and starts a new one from the first sample, always with loops 0. Three things follow. The track restarts instead of carrying on. The repeat count the caller originally gave is lost, because nothing stores it. And a clip started with loops 1, which may already have played through before the pause, gets played again as an endless loop.

The other path back is a caller asking for the same track again, for example a state's enter code calling `playSound(3, 0)` while music 3 is paused. The `id == music` test treats a paused track as if it were playing and returns, so the stream stays paused and nothing is heard. Either way of returning to the music does the wrong thing.

SoundPool already has what I need. `pause(streamId)` holds a stream and `resume(streamId)` carries it on from the same place. A stream that has run to its end is no longer active, so resuming it does nothing, which is exactly what a finished one-off tune should do. The problem is not the pool. It is that this class keeps no record of whether the music is paused or how many times it was meant to repeat.

So I keep two more pieces of music state next to `music` and `musicStream`: the loop count it was started with, and a flag that is set when `pauseSound` holds a real track. `pauseSound` sets the flag to `music >= 0`, so pausing while no music is playing leaves the flag clear and a later `playSound()` still finds nothing to do. `stopSound` clears the flag along with setting `music` to -1, since a stopped track can no longer be resumed.

I put the actual play call in one small helper that reads `music` and the stored loop count, because two paths now start music: a new track, and a paused track that has to be started afresh. `playSound(id, loops)` stores `loops` before calling it. The repeat count then survives for later, and the SoundPool call stays identical to today's, with priority 1 and `loops - 1` as the loop argument.

Resuming goes through a second helper. In the normal case it clears the flag and calls `soundPool.resume(musicStream)`. There is one catch. `SoundPool.play` returns 0 when it cannot start a stream, for example when the clip is still loading, and resuming stream 0 does nothing. A track that never got a stream would otherwise stay silent for good, so when `musicStream` is 0 the helper starts the track afresh with its stored loop count.

In `playSound(id, loops)` the `id == music` test now splits. If the track is paused it is resumed. If it is playing, the method returns as before, so a playing track is still not restarted. The sound-off and missing-pool checks come first, as they do today, so with the sound off a paused track is simply left paused.

`playSound()` gets four outcomes. With no music it returns, as before. With the sound off or no pool, it calls `stopSound`. Today that case only sets `music` to -1 and leaves the paused stream lying in the pool. Now the stream is stopped as well, and `music` still ends up at -1, so what callers can observe stays the same. If the music is paused it is resumed. If it is not paused, the old restart path is kept: `music` goes to -1 and `playSound(id, musicLoops)` runs. The only difference from today is that the remembered loop count is used instead of 0.

I considered making `pauseSound` use `autoPause`, which would hold the effects too. That is a separate change in behaviour that nothing here asks for, so effects still play on exactly as they do now. I also considered remembering a play position myself. SoundPool exposes no position, and `resume` already keeps it, so that would only add state that could drift.

Two examples. Music 2 is started with `playSound(2, 1)`, so it plays once. The game pauses, and later `playSound()` runs. Today the stream is stopped, and clip 2 starts from its beginning with loop argument -1 and repeats for ever. With the new lines, `resume` is called on the held stream. If the tune was partway through it finishes once. If it had already ended, nothing plays. In the second example, `playSound(3, 0)` is playing, `pauseSound()` runs, and then `playSound(3, 0)` is called again. Today it returns at `id == music` and the game stays silent. With the new lines it resumes stream 3 where it was held, still looping for ever.

Some edge cases. Calling `pauseSound` twice is harmless, because pausing a paused stream does nothing and the flag stays set. Starting a different track while one is paused goes through `stopSound`, which clears the flag, and the new track begins unpaused. Threading does not change: these methods touch the same fields as before, with the same lack of locking, so whichever thread calls `pauseSound` today still works the same. The one-argument `playSfx` and `playSoundSfx` are unaffected.

A test should pin down the state, since SoundPool playback cannot be heard in a unit test. After `playSound(id, 1)`, `pauseSound()` and `playSound()`, `music` should still be `id`. The pool should see a `resume` call and not a second `play`. The same should hold when `playSound(id, 0)` is called again after a pause. With `sound` set to 0 before `playSound()`, `music` should be -1. `stopSound` after a pause should leave nothing to resume.

@@ -53,6 +53,9 @@
     SoundPool soundPool;
     private int[] soundIds;
     private int music = -1, musicStream;
+    // the repeats the music was started with, and whether pauseSound is holding it
+    private int musicLoops;
+    private boolean musicPaused;
 
     public GameCanvas() {
         super(Main.midlet);
@@ -367,28 +370,51 @@
         closeStream();
     }
 
-    /** Music: loops 0 repeats for ever. One plays at a time, and the one playing is not restarted. */
+    /**
+     * Music: loops 0 repeats for ever. One plays at a time, and the one playing is not restarted;
+     * asked for again while paused, it carries on from where pauseSound held it.
+     */
     public void playSound(int id, int loops) {
-        if (sound == 0 || soundPool == null || id == music) {
+        if (sound == 0 || soundPool == null) {
+            return;
+        }
+        if (id == music) {
+            if (musicPaused) {
+                resumeMusic();
+            }
             return;
         }
         stopSound();
         music = id;
-        musicStream = soundPool.play(soundIds[id], 1f, 1f, 1, loops - 1, 1f);
-    }
-
-    /** Starts the last music again, after pauseSound. */
+        musicLoops = loops;
+        startMusic();
+    }
+
+    /**
+     * Brings the last music back after pauseSound, from where it was held and with the repeats it
+     * was started with. Music that is not paused starts again from the beginning, and with the
+     * sound off the last music is stopped and forgotten.
+     */
     public void playSound() {
         int id = music;
-        if (id >= 0) {
+        if (id < 0) {
+            return;
+        }
+        if (sound == 0 || soundPool == null) {
+            stopSound();
+        } else if (musicPaused) {
+            resumeMusic();
+        } else {
             music = -1;
-            playSound(id, 0);
-        }
-    }
-
+            playSound(id, musicLoops);
+        }
+    }
+
+    /** Holds the music where it is, for playSound to carry on; effects are not paused. */
     public void pauseSound() {
         if (soundPool != null) {
             soundPool.pause(musicStream);
+            musicPaused = music >= 0;
         }
     }
 
@@ -397,6 +423,22 @@
             soundPool.stop(musicStream);
         }
         music = -1;
+        musicPaused = false;
+    }
+
+    private void startMusic() {
+        musicPaused = false;
+        musicStream = soundPool.play(soundIds[music], 1f, 1f, 1, musicLoops - 1, 1f);
+    }
+
+    /** A stream of 0 means play() failed, so there is nothing to resume and the music starts afresh. */
+    private void resumeMusic() {
+        if (musicStream == 0) {
+            startMusic();
+        } else {
+            musicPaused = false;
+            soundPool.resume(musicStream);
+        }
     }
 
     public void playSfx(int id) {
